The builder's heap side lets a caller add values with offer and take the largest out with poll, but nothing lets a caller look at the heap without changing it. To learn the current maximum, a caller has to poll it, which also throws away every copy of that maximum. There is no way to ask whether a value is already stored. Callers want to read the maximum while leaving the heap intact, and to test whether a value is held anywhere in it. An empty heap should be rejected as poll rejects it today, with the same message.

Today the heap half of this class has only two operations. offer appends an Integer and sifts it up. poll reads the root as max, and its outer loop keeps removing while the root still equals max, so a single call takes out every copy of the largest value. Nothing reads the list without mutating it. A caller that wants the maximum must poll, and afterwards has no way to put back the copies it just removed, since offer skips a value that matches the root or the last slot.

Membership is missing too. offer's own comment says only the root and the last slot are checked, so a caller cannot tell from outside whether some value lies deeper in the list. The field is public, so a caller could scan items by hand, but that means knowing the storage layout and the Number casts. The builder should answer both questions itself.

So I want two read-only queries. peek returns the root's int value, and contains reports whether a given int is stored at any index. Both serve one purpose: inspecting the heap without disturbing it.

For peek, the empty case matters. poll rejects an empty list with ResultUtils.require("Set is empty".toString()) followed by throw null. peek should fail the same way rather than hit an IndexOutOfBoundsException from list.get(0). I move that block into a private static requireNotEmpty(List) and call it from both methods. poll's behaviour stays the same: the same condition, list.size() <= 0, the same message, the same throw null after require. The only difference is where the code sits. The throw null stays inside the helper, so if require ever returns, the helper still does not return normally, and peek never reads index 0 of an empty list.

For contains, the simple answer is a linear scan over items. The heap order allows something better, and the sift-up in offer and the sift-down in poll already rely on it: a child is never larger than its parent, and the children of slot i sit at 2i + 1 and 2i + 2. poll computes them as right = (i + 1) * 2 and left = right - 1, and I use the same form. So the search can start at the root and stop in any subtree whose root is already smaller than the target, because nothing below it can equal the target. A private static containsFrom(List, int, int) does this recursively. It returns false when the index is at or past the end, true on a match, and false when the node is smaller than the value. Otherwise it tries the left child, then the right. The recursion depth is bounded by the height of the heap, about log2 of the size, so a plain recursive helper is fine and needs no ArrayDeque or other new import.

An example. offer's comment walks 8 into [9, 5, 7] and gets [9, 8, 7, 5]. On that list today, the only way to see 9 is poll, which returns 9 and leaves [8, 5, 7], as poll's comment shows. With the new lines, peek returns 9 and items is still [9, 8, 7, 5]. contains(5) goes from 9 at slot 0 to 8 at slot 1 to 5 at slot 3 and returns true. contains(6) goes 9, then 8, then 5 at slot 3, which is smaller than 6, so that branch stops. Slot 4 is past the end. On the right, 7 at slot 2 is larger than 6, but its children at slots 5 and 6 are past the end, so the result is false.

Edge cases. On an empty heap, contains returns false because index 0 is already at or past size 0. I think that is the right answer for a membership question, and I do not route it through the rejection. A heap with equal values is handled too: any stored copy is found, because the pruning only stops at nodes strictly smaller than the target. Copies that offer let in below the root also count as present. peek on a heap whose root has several copies returns that value once and removes none of them.

Mixed use is the other concern. Both new methods cast each element they read to Number, just as offer and poll do. So calling them on a builder that holds path nodes throws ClassCastException, the same as the existing heap methods. The class header comment names only offer and poll as heap methods, so I update it to name peek and contains and to say that the heap methods cast to Number. poll's inline comment about the empty check now points at the shared rejection instead of describing the inline block.

Nothing on the path side changes. The path-building callers only add nodes and hand items to addPath. The heap test offers values and polls them into an array, and poll still returns exactly what it returns now. The public field, the constructors and every existing signature stay as they are.

A test should pin down three things. First, that peek returns the same value the next poll returns, and that items is unchanged between the two calls. Second, that peek on an empty builder fails through the same rejection as poll. Third, that contains finds every offered value, including one buried below the root, and reports false for a value between two stored ones and for any value on an empty heap. Repeating peek and contains before and after a poll would also confirm that only poll changes what contains reports.

@@ -1,8 +1,8 @@
 /*
- * Serves two uses of one list. The path methods append command nodes in call order, while offer
- * and poll treat the same list as a binary max-heap of Integers, with the largest value at index
- * 0. Because offer and poll cast each element they read to Number, an instance should be kept to
- * one use.
+ * Serves two uses of one list. The path methods append command nodes in call order, while offer,
+ * poll, peek and contains treat the same list as a binary max-heap of Integers, with the largest
+ * value at index 0. Because the heap methods cast each element they read to Number, an instance
+ * should be kept to one use.
  */
 package unnamed;
 
@@ -57,6 +57,15 @@
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         PathRelativeReflectiveCurveTo pathRelativeReflectiveCurveTo = new PathRelativeReflectiveCurveTo(dx1, dy1, dx2, dy2);
         this.items.add(pathRelativeReflectiveCurveTo);
+    }
+
+    /**
+     * Reports whether value is stored anywhere in the heap, without changing it. A max-heap keeps
+     * every child no larger than its parent, so the search skips any subtree whose root is already
+     * smaller than value. An empty heap holds nothing and gives false.
+     */
+    public final boolean contains(int value) {
+        return containsFrom(this.items, 0, value);
     }
 
     /**
@@ -90,11 +99,8 @@
 
     public final int poll() {
         List list = this.items;
-        // An empty heap is rejected through ResultUtils.require with the message Set is empty.
-        if (list.size() <= 0) {
-            ResultUtils.require("Set is empty".toString());
-            throw null;
-        }
+        // An empty heap is rejected by requireNotEmpty, the same way as in peek.
+        requireNotEmpty(list);
         int max = ((Number) list.get(0)).intValue();
         // The loop keeps removing while the root still equals the old maximum, so every copy of it
         // leaves in one call. A single remaining element empties the list and ends the loop.
@@ -139,6 +145,16 @@
         return max;
     }
 
+    /**
+     * Returns the largest value without removing it, leaving every copy of it in place. An empty
+     * heap is rejected the same way as in poll.
+     */
+    public final int peek() {
+        List list = this.items;
+        requireNotEmpty(list);
+        return ((Number) list.get(0)).intValue();
+    }
+
     public final void quadTo(float x1, float y1, float x2, float y2) {
         PathQuadTo pathQuadTo = new PathQuadTo(x1, y1, x2, y2);
         this.items.add(pathQuadTo);
@@ -181,4 +197,30 @@
     public PathBuilder(int ignored) {
         this.items = new ArrayList();
     }
+
+    private static void requireNotEmpty(List list) {
+        // An empty heap is rejected through ResultUtils.require with the message Set is empty.
+        if (list.size() <= 0) {
+            ResultUtils.require("Set is empty".toString());
+            throw null;
+        }
+    }
+
+    private static boolean containsFrom(List list, int index, int value) {
+        if (index >= list.size()) {
+            return false;
+        }
+        int nodeValue = ((Number) list.get(index)).intValue();
+        if (nodeValue == value) {
+            return true;
+        }
+        // The children at 2i + 1 and 2i + 2 are never larger than this node, so a node smaller
+        // than value ends the search in its subtree.
+        if (nodeValue < value) {
+            return false;
+        }
+        int right = (index + 1) * 2;
+        int left = right - 1;
+        return containsFrom(list, left, value) || containsFrom(list, right, value);
+    }
 }
